When decoding fails, the decoder's exceptions say little about why. Bad erasure input is the worst case. An erasure index outside the word, or the same index given twice, is not rejected. It either escapes as an unrelated runtime failure or surfaces much later as a vague locator mismatch. More erasures than the parity allows is not caught either.

Invalid erasure lists should be rejected up front as a `ReedSolomonException` that names the offending value. The remaining failure messages (root count mismatch, Euclid breakdown, bad location) should state the values involved, so callers can tell bad input from an uncorrectable word.

The decoder reads erasure indices without checking them. For each erasure, `decode` computes `this.field.exp(received.length - 1 - erasure)` and multiplies a linear factor into `knownErrors`. Nothing checks that `erasure` lies in `0 .. received.length - 1`. For a 10-symbol word, an erasure of 12 asks for `exp(-3)`, which probably indexes off the end of a table and throws an unchecked exception. A negative erasure such as -1 asks for `exp(10)`. That is probably a valid field element, but it maps back to position -1, so the decoder fails late at the negative-position check at the end of `decode`. The first outcome is not a `ReedSolomonException`, and callers of `decode` are only promised that type.

Duplicates are the subtler case. With `erasureLocations = {2, 2}` on a 10-symbol word, `knownErrors` becomes the factor for `exp(7)` squared. Its degree is 2, so `erasureCount` is 2, and decoding proceeds. `sigma` then carries a double root. `findErrorLocations` tries each nonzero element once, so it finds that root only once. Unless the Euclid step fails first, the run probably ends with "Error locator degree does not match number of roots". That message blames the received word when the real fault is the caller's list.

The count is also unchecked. A code with `twoS` parity symbols can fill at most `twoS` erasures. With `twoS = 4` and five erasures, the syndrome is folded with a degree-5 locator, truncated back to four coefficients, and handed to `extendedEuclid` with `i = 9`. Nothing meaningful can come out of that, and the eventual failure is again indirect.

The fix is to validate the list right where it is read: inside the `erasureLocations != null` branch, before the first factor is built. I check the length against `twoS` first. Then, per element, I check the range, and then track duplicates with a `boolean[]` the size of the word. Each case gets its own `ReedSolomonException` that names the value.

I deliberately keep this after the syndrome pass and the `errorFlag` early return. Moving it earlier would make a clean word with a sloppy erasure list throw, where today it returns 0. Callers relying on that would break, and the task does not ask for it. I also considered letting duplicates through by skipping repeats. That would quietly change which erasure count reaches `extendedEuclid`, and it hides a caller bug, so rejecting is the better choice.

The other messages get concrete values and keep the conditions that raise them. `findErrorLocations` reports the locator degree and how many roots it actually found. The comment above the loop still points at that exception, and it stays true. In `extendedEuclid`, the zero-constant case reports `tLast`'s degree. The zero-remainder case reports the bound `i / 2` that the remainder never dropped below; with `i = 10` that reads 5. At the end of `decode`, the negative-position case reports the log and the last valid index. For a 10-symbol word and a log of 12, that now reads "log 12 is beyond the last index 9" instead of just "Bad error location". The comment there, about a log above n-1 giving a negative index and throwing, remains accurate.

I also thought about guarding the division in `computeErrorValues` against a zero derivative. It cannot trigger, though. `findErrorLocations` only returns when the locator has as many distinct roots as its degree, so the locator splits into distinct linear factors and its derivative is nonzero at every root. A check there would be dead code, so I leave it alone.

Tests should pin down several cases, each on a word with at least one corrupted symbol so the syndromes are nonzero. Erasure 12 on a 10-symbol word gives "Erasure location 12 is outside the 10-symbol word". Erasure -1 on the same word gives the same kind of message. `{2, 2}` gives "Erasure location 2 is listed more than once". Five erasures with `twoS = 4` give the too-many-erasures message. Exactly `twoS` valid, distinct erasures must still decode. An uncorrupted word with an out-of-range erasure must still return 0. Any existing test that matches the old message texts exactly will need updating to the new wording.

@@ -32,7 +32,8 @@
       i++;
     }
     if (errorCount != degree) {
-      throw new ReedSolomonException("Error locator degree does not match number of roots");
+      throw new ReedSolomonException(
+          "Error locator has degree " + degree + " but only " + errorCount + " distinct roots were found");
     }
     return errorLocations;
   }
@@ -86,9 +87,11 @@
           // by the same factor, so the ratio computeErrorValues uses is unchanged.
           return new Polynomial[]{tLast.scale(inverse), rLast.scale(inverse)};
         }
-        throw new ReedSolomonException("Error locator constant term was zero");
+        throw new ReedSolomonException(
+            "Error locator of degree " + tLast.degree() + " has a zero constant term");
       } else if (rLast.isZero()) {
-        throw new ReedSolomonException("Remainder was zero");
+        throw new ReedSolomonException(
+            "Remainder became zero before its degree fell below " + (i / 2));
       } else {
         Polynomial quotient = this.field.zero();
         int leadCoefficient = rLast.getCoefficient(rLast.degree());
@@ -126,7 +129,22 @@
     }
     Polynomial knownErrors = this.field.one();
     if (erasureLocations != null) {
+      if (erasureLocations.length > twoS) {
+        throw new ReedSolomonException(
+            "Too many erasures: " + erasureLocations.length + " given, at most " + twoS + " can be corrected");
+      }
+      boolean[] erased = new boolean[received.length];
       for (int erasure : erasureLocations) {
+        if (erasure < 0 || erasure >= received.length) {
+          throw new ReedSolomonException(
+              "Erasure location " + erasure + " is outside the " + received.length + "-symbol word");
+        }
+        if (erased[erasure]) {
+          // A repeated erasure would give the locator a double root, which findErrorLocations
+          // would only report as a root count mismatch.
+          throw new ReedSolomonException("Erasure location " + erasure + " is listed more than once");
+        }
+        erased[erasure] = true;
         // An erasure at index e of an n-symbol word uses exp(n-1-e); for n = 10 and e = 2 that is
         // exp(7). The field.log step near the end of decode reverses this mapping.
         int inverse = this.field.exp(received.length - 1 - erasure);
@@ -155,9 +173,11 @@
     for (int errorIndex = 0; errorIndex < errorLocations.length; errorIndex++) {
       // For a 10-symbol word, a location whose log is 3 maps to index 6; a log above n-1 gives a
       // negative index and throws.
-      int position = received.length - 1 - this.field.log(errorLocations[errorIndex]);
+      int locationLog = this.field.log(errorLocations[errorIndex]);
+      int position = received.length - 1 - locationLog;
       if (position < 0) {
-        throw new ReedSolomonException("Bad error location");
+        throw new ReedSolomonException(
+            "Bad error location: log " + locationLog + " is beyond the last index " + (received.length - 1));
       }
       received[position] = this.field.add(received[position], errorMagnitudes[errorIndex]);
     }
